The Bluetooth wrapper can only list devices that are already bonded. A client that wants to reach a nearby device it has never paired with has nothing to choose from, and the app has to leave the game to pair in system settings first. The wrapper should be able to scan for nearby devices that are not bonded. It should collect what it finds by name and address, the same way the bonded list does. Callers should be able to start and stop a scan, know whether one is running, and read the results.

Today the only source of device addresses in this class is getPairedDevices. It asks the adapter for getBondedDevices and copies each one into mArrayAdapter, keyed by name, or by address when the name is null. That works for devices the user has paired in system settings. A device in range that has never been bonded simply does not exist as far as this class knows. The class already has ensureDiscoverable, which makes the device visible for 300 seconds. The other half of that handshake, a client looking for visible devices, is missing. So discoverability currently helps only for devices that then get paired elsewhere.

What I want is an asynchronous scan. On Android, scanning means calling startDiscovery on the adapter and listening for broadcasts. BluetoothDevice.ACTION_FOUND arrives once per device found, with the device in the EXTRA_DEVICE extra. BluetoothAdapter.ACTION_DISCOVERY_FINISHED arrives when the scan ends, whether it ran to completion or was cancelled. So the class needs a BroadcastReceiver, an IntentFilter for those two actions, and a place to store the results.

For storage I keep a second table of discovered devices and do not pour results into mArrayAdapter. The comment on mArrayAdapter says getPairedDevices adds to it without clearing, so entries from earlier calls remain. Existing callers may well rely on that table meaning "bonded devices". Mixing transient scan hits into it would change what getPairedDevices returns, which I don't want. The discovered table uses the same key rule, name or else address, so callers can treat the two tables alike. It is cleared each time a scan starts, so it always reflects the current or last scan and not an ever-growing history.

The receiver skips devices whose bond state is BOND_BONDED. Those are already covered by getPairedDevices. Listing them twice, possibly under a different key if the name resolved differently, would only confuse a device picker.

Registering the receiver needs a Context. The class already reaches the activity through ((SpiAndroid) Gdx.app) for startActivity and startActivityForResult, so SpiAndroid is almost certainly an Activity. I call registerReceiver and unregisterReceiver on it the same way. I looked at the existing activityResultHandler route and it does not fit. Activity results come from startActivityForResult; scan results come as broadcasts. So a receiver is the only option, not a second case in that switch.

The receiver's registration lifetime needs care. I register it when a scan starts and unregister it when the scan finishes, when it is cancelled, or when startDiscovery on the adapter returns false. A private flag tracks whether it is registered, because unregisterReceiver throws if the receiver is not registered. Broadcasts arrive on the main thread, while game code using this class probably runs on the libGDX render thread. So the register and unregister helpers are synchronized on the instance, and the flag is only touched inside them.

One ordering problem comes from restarting a scan. If a scan is already running, startDiscovery cancels it first. The cancel posts an ACTION_DISCOVERY_FINISHED broadcast that is delivered later, possibly after the new scan has started. If the receiver trusted every finished broadcast, it would mark the new scan as over and unregister itself, losing every later find. So on the finished action the receiver first checks mBluetoothAdapter.isDiscovering(). If the adapter reports that a scan is still running, the broadcast belongs to the scan that was cancelled and is ignored. Only when the adapter is really idle does it clear _discovering and unregister.

startDiscovery returns a boolean so callers learn right away whether a scan began. It returns false and logs when Bluetooth is not supported, using the same message the other methods log. It does the same when the adapter is not enabled, because the platform refuses to scan with Bluetooth off. In that case the caller should go through enbleBluetooth first. I check mBluetoothAdapter.isEnabled() rather than _enabled. _enabled is only set by enbleBluetooth or its activity result, so it can be false while the radio is in fact on. The adapter's own answer is the reliable one here.

cancelDiscovery is safe to call at any time. It asks the adapter to stop only when Bluetooth is supported and a scan is in progress. Then it clears _discovering and unregisters the receiver if it was registered. Without the support check, a device with no adapter would hit a null mBluetoothAdapter. isDiscovering just reports _discovering. getDiscoveredDevices returns the live table. It is a Hashtable, so reading it on the render thread while the receiver writes on the main thread is safe for single operations, just as mArrayAdapter is handed out today.

An example with the present code: one phone is bonded and named "Desk", and one tablet nearby is discoverable but not bonded, named "Tab". getPairedDevices returns a table with only "Desk" mapped to its address. The tablet cannot be found through this class at all. With the new code, getPairedDevices still returns exactly that. After startDiscovery returns true, getDiscoveredDevices fills in "Tab" mapped to the tablet's address when its ACTION_FOUND arrives. "Desk" is not added, because its bond state is BOND_BONDED. When the scan ends, isDiscovering turns false and the table keeps "Tab" until the next scan starts.

A second example: a nearby device whose name has not resolved yet, so getName() returns null. It lands in the discovered table keyed by its own address, with the address as the value, just as getPairedDevices handles unnamed devices. If a later scan sees it with a name, the table has already been cleared, so there is no stale address-keyed duplicate.

Nothing existing changes behaviour. The constants, the activity result handling for request code 3, enbleBluetooth, ensureDiscoverable and getPairedDevices all stay as they are. The existing use of UNABLE_CONNECT_ERROR and TIME_OUT_ERROR is unaffected. The constructor gains only the allocation of the new table. The class header comment needs a sentence about scanning, because it currently says the class lists bonded devices and nothing more. Imports for BroadcastReceiver, Context and IntentFilter are needed.

For tests, I would pin down a few behaviours. startDiscovery returns false without touching the receiver when the adapter is absent or disabled. A found broadcast for an unbonded device adds name to address, and an unbonded device with a null name is keyed by its address. A bonded device is ignored. A finished broadcast while the adapter still reports a scan in progress leaves isDiscovering true. Starting a new scan clears results from the previous one. cancelDiscovery can be called twice in a row without unregisterReceiver throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Android Bluetooth adapter for the client and server subclasses. It records whether an
  * adapter exists, asks the user to enable Bluetooth or make the device discoverable, and lists
- * bonded devices. The enable request goes through the app's activity with request code 3. The
+ * bonded devices. It can also scan for nearby devices that are not bonded; while a scan runs the
+ * devices it finds are collected by name and address in a separate table, cleared at the start of
+ * every scan. The enable request goes through the app's activity with request code 3. The
  * handler registered in the constructor sets the enabled flag when that result comes back OK.
  * Connection outcomes are reported through the ISpiBluetooth callback, which can be replaced
  * later.
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AndroidRuntimeException;
 
 import com.badlogic.gdx.Gdx;
@@ -54,6 +59,13 @@
 	protected Hashtable<String, String> mArrayAdapter;
 	protected boolean supported;
 	protected boolean _enabled;
+	/**
+	 * Maps device name to address for the devices that are not bonded and were found by the
+	 * current or last scan. Cleared each time a scan starts.
+	 */
+	protected Hashtable<String, String> mDiscoveredDevices;
+	protected volatile boolean _discovering;
+	private boolean discoveryReceiverRegistered;
 
 	// - - ACTIVITY COMUNICATION - - //
 
@@ -74,6 +86,30 @@
 		}
 	};
 
+	// - - DEVICE DISCOVERY - - //
+
+	protected final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Bonded devices are already listed by getPairedDevices
+				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+					mDiscoveredDevices.put(device.getName() != null ? device.getName() : device.getAddress(), device.getAddress());
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// A scan cancelled by a restart reports finished after the new scan began; only
+				// stop when the adapter is really idle
+				if (!mBluetoothAdapter.isDiscovering()) {
+					_discovering = false;
+					unregisterDiscoveryReceiver();
+				}
+			}
+		}
+	};
+
 	public SpiBluetooth(ISpiBluetooth callback) {
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mBluetoothAdapter == null) { // If the adapter is null, Bluetooth is not supported
@@ -87,6 +123,7 @@
 		((SpiAndroid) Gdx.app).setActivityResultHandler(activityResultHandler);
 
 		mArrayAdapter = new Hashtable<String, String>();
+		mDiscoveredDevices = new Hashtable<String, String>();
 	}
 
 	/**
@@ -116,6 +153,10 @@
 
 	public boolean isEnabled() {
 		return _enabled;
+	}
+
+	public boolean isDiscovering() {
+		return _discovering;
 	}
 
 	public void ensureDiscoverable() {
@@ -132,6 +173,61 @@
 		}
 	}
 
+	/**
+	 * Starts an asynchronous scan for nearby devices that are not bonded. Results appear in
+	 * getDiscoveredDevices while the scan runs. Returns false when the scan cannot start, for
+	 * example when Bluetooth is unsupported or switched off.
+	 */
+	public boolean startDiscovery() {
+		if (!isSupported()) {
+			SpiG.log("The Bluetooth device is not supported!");
+			return false;
+		}
+		if (!mBluetoothAdapter.isEnabled()) {
+			SpiG.log("Bluetooth must be enabled before scanning for devices!");
+			return false;
+		}
+		// A scan already running is restarted so that the table only holds fresh results
+		if (mBluetoothAdapter.isDiscovering()) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
+		mDiscoveredDevices.clear();
+		registerDiscoveryReceiver();
+		_discovering = mBluetoothAdapter.startDiscovery();
+		if (!_discovering) {
+			unregisterDiscoveryReceiver();
+		}
+		return _discovering;
+	}
+
+	/**
+	 * Stops a running scan. The devices found so far stay in the table. Safe to call when no scan
+	 * is running.
+	 */
+	public void cancelDiscovery() {
+		if (isSupported() && mBluetoothAdapter.isDiscovering()) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
+		_discovering = false;
+		unregisterDiscoveryReceiver();
+	}
+
+	private synchronized void registerDiscoveryReceiver() {
+		if (!discoveryReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			((SpiAndroid) Gdx.app).registerReceiver(discoveryReceiver, filter);
+			discoveryReceiverRegistered = true;
+		}
+	}
+
+	private synchronized void unregisterDiscoveryReceiver() {
+		if (discoveryReceiverRegistered) {
+			((SpiAndroid) Gdx.app).unregisterReceiver(discoveryReceiver);
+			discoveryReceiverRegistered = false;
+		}
+	}
+
 	public void setBluetoothHandler(ISpiBluetooth handler) {
 		bluetoothCallback = handler;
 	}
@@ -159,4 +255,12 @@
 		return mArrayAdapter;
 	}
 
+	/**
+	 * Returns the devices that are not bonded and were found by the current or last scan (name -
+	 * address). The table fills in while a scan runs.
+	 */
+	public Hashtable<String, String> getDiscoveredDevices() {
+		return mDiscoveredDevices;
+	}
+
 }
